The location picker's map screen spells everything out in one long composable. The centre pin and the location button each repeat the same painter and primary tint set-up, and the pin only points at the map's centre because two separately written sizes happen to match. Anyone restyling the icons or resizing the pin has to find every spot and keep them in step. Make the screen read as a short list of its layers, with the icon styling and the pin's size each stated once. Appearance, behaviour and the function's signature must stay exactly as they are.

The body of the picker is one Box whose layers are written at very different levels of detail. The back button is a single call, while the pin is one very long line under a three-line explanation, and the bottom column is a nested block with two buttons and its own comments. To learn what the screen is made of, I have to read through modifier chains and resource lookups. Nothing is broken at runtime; the cost falls on whoever edits this next.

There is real duplication between the two icons. Both call Icon with a painterResource of a drawable, and both pass appColors.primary as the tint. What differs is the drawable, the content description and the modifier. If the picker's icons ever take another colour, two places need the same change, and missing one leaves the pin and the location button mismatched without any compiler complaint.

The pin has a subtler repetition. Its modifier uses AppSpacing.large as bottom padding and again as the size, and the comment says the first must equal the second. That equality is what puts the pin's bottom edge on the point the map is centred on. The code states it as two independent arguments, so only the comment protects it. A size held once in a local value makes the relation part of the code.

To check the geometry, suppose AppSpacing.large is 32 dp and the Box is 800 dp high. The padded icon takes 64 dp and is centred, so it spans 368 to 432, and the icon itself fills 368 to 400. Its bottom edge lands on 400, the middle. With the size read from one local value the numbers are identical, because the chain is still align, then padding, then size, with the same value in both places.

Now suppose someone wants a 48 dp pin. In the present line, changing only the size argument gives an 80 dp box from 360 to 440, with the icon from 360 to 408, so the pin points 8 dp below the centre. With one value driving both, the box is 96 dp, from 352 to 448, and the icon ends at 400 again. That matters here, because confirming is meant to report the map's centre, and a pin that points elsewhere would mislead the user.

So I want three small private composables: one for an icon in the picker's colour, one for the pin and one for the bottom actions. The pin and the actions both call the icon one. I make the pin and the actions extensions on BoxScope rather than passing them a modifier. The pin's padding only makes sense together with the centre alignment, and splitting the two between caller and callee would separate the halves of one idea. The same form suits the bottom column, whose alignment to the bottom centre belongs with its navigation bar padding. BoxScope needs an import from the layout package the file already uses.

For the actions I considered taking two ready-made click callbacks, which would be a narrower interface. CameraFlyToLocation is plainly usable as a click function, since clickable receives it directly, but what exact type showActionButton expects for CameraCenterReporter would have to be checked. Passing location, mapState, navController and onLocationFound uses only types already written in the signature, and both objects are still built right where they are handed over. That is the safer choice for something meant to change nothing.

I leave the showActionButton call alone, including its leading 0 and 1, the currentComposer argument and the null. They look awkward, but their meaning is decided elsewhere and guessing at it does not belong in a tidy-up. The call stays inside the Column's content, so currentComposer still refers to the composer of the composition in progress. The back button is already a single call, and the map call with its idle listener shares nothing with the icons, so both stay where they are.

Order needs care, since children of a Box draw in the order they are called. The pin has to stay after the map and before the back button, and the actions have to come last. Replacing each block with a call in the same position keeps that. Inside the column the location button still comes first and the confirm button second, with end alignment. The new functions also give Compose separate restart scopes, which may change how much is recomposed but not what is shown.

Nothing outside should notice. The new functions are private and carry the ClusterPicker prefix, so a clash with other names in the package is unlikely. MapSystemBarsEffect, which several other screens construct from a system bars controller and a dark flag, is not involved. The explanatory comments move along with the code they explain, and the header gains a sentence saying which functions draw the pin and the bottom column, so its description of the four layers still leads the reader to the right place.

If I pin this down with a test, the most valuable check is a layout one: the pin's bottom edge sits at the vertical middle of the Box. The pin has no content description, so a screenshot comparison is probably the easiest way to do it. Beyond that, the location button should still be found by its map_my_location description and still be clickable, and the confirm button should still show the map_pick_confirm text beneath it. All of these should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Shows the location picker's map screen and, separately, the status bar effect that lets a map
  * show beneath the status bar. ClusterPickerContent stacks four layers in one full-size Box: the
  * map, a pin fixed at the Box's centre, a back button, and a bottom column with the location and
- * confirm buttons. The map's ready callback puts the map into the caller's mapState holder. The
+ * confirm buttons. ClusterPickerPin draws the pin and ClusterPickerActions the bottom column.
+ * The map's ready callback puts the map into the caller's mapState holder. The
  * idle listener, the fly-to action and the confirm reporter all read the map from that shared
  * holder rather than from the callback. MapSystemBarsEffect is a suspend function object that sets
  * the status bar's colour when invoked.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -66,26 +68,49 @@
             // Registering the listener here means cluster loads can only start once a map exists.
             map.addOnMapIdleListener(MapIdleClusterListener(mapState, loadClusters))
         }, true, 14.0)
-        // With bottom padding equal to its size, the icon fills the top half of a box twice its
-        // height, so its bottom edge sits exactly at the map's centre. The null description keeps
-        // the pin out of accessibility.
-        Icon(painterResource(R.drawable.ic_map_pin), null, Modifier.align(Alignment.Center).padding(bottom = AppSpacing.large).size(AppSpacing.large), tint = appColors.primary)
+        ClusterPickerPin()
         // statusBarsPadding keeps the back button below the status bar, which the map draws under.
         NavigationIconBox(Modifier.statusBarsPadding(), { DataEffects.navigateUpIfNotShown(navController) })
-        // End alignment puts the location button at the right edge of a column as wide as its
-        // widest child.
-        Column(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = AppSpacing.bottom), horizontalAlignment = Alignment.End) {
-            // CameraFlyToLocation is itself the click function, capturing the initial location and
-            // the shared map holder.
-            Icon(
-                painterResource(R.drawable.ic_my_location),
-                stringResource(R.string.map_my_location),
-                Modifier.padding(AppSpacing.medium).clickable(onClick = CameraFlyToLocation(location, mapState)),
-                tint = appColors.primary
-            )
-            UiHelpers.showActionButton(0, 1, currentComposer, null, CameraCenterReporter(navController, mapState, onLocationFound), stringResource(R.string.map_pick_confirm), true)
-        }
+        ClusterPickerActions(location, mapState, navController, onLocationFound)
     }
+}
+
+/** The pin whose bottom edge marks the map's centre. */
+@Composable
+private fun BoxScope.ClusterPickerPin() {
+    // With bottom padding equal to its size, the icon fills the top half of a box twice its
+    // height, so its bottom edge sits exactly at the map's centre. The null description keeps
+    // the pin out of accessibility.
+    val pinSize = AppSpacing.large
+    ClusterPickerIcon(R.drawable.ic_map_pin, null, Modifier.align(Alignment.Center).padding(bottom = pinSize).size(pinSize))
+}
+
+/** The bottom column: the button back to [location] above the one that confirms the centre. */
+@Composable
+private fun BoxScope.ClusterPickerActions(
+    location: Location,
+    mapState: MutableState<MapboxMap?>,
+    navController: NavHostController,
+    onLocationFound: (Location) -> Unit
+) {
+    // End alignment puts the location button at the right edge of a column as wide as its
+    // widest child.
+    Column(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = AppSpacing.bottom), horizontalAlignment = Alignment.End) {
+        // CameraFlyToLocation is itself the click function, capturing the initial location and
+        // the shared map holder.
+        ClusterPickerIcon(
+            R.drawable.ic_my_location,
+            stringResource(R.string.map_my_location),
+            Modifier.padding(AppSpacing.medium).clickable(onClick = CameraFlyToLocation(location, mapState))
+        )
+        UiHelpers.showActionButton(0, 1, currentComposer, null, CameraCenterReporter(navController, mapState, onLocationFound), stringResource(R.string.map_pick_confirm), true)
+    }
+}
+
+/** An icon in the colour shared by everything the picker draws over the map itself. */
+@Composable
+private fun ClusterPickerIcon(iconRes: Int, description: String?, modifier: Modifier) {
+    Icon(painterResource(iconRes), description, modifier, tint = appColors.primary)
 }
 
 /** Lets a map show under a see-through status bar, with dark icons on the light theme. */
